Refreshing the gift guard avatars currently redraws every row, so each visible avatar is requested again even when nothing changed or only the first row's highlight turned on or off. A refresh should touch only the rows that look different, and a highlight change alone should leave the avatar in place. Rows that do change may use the list's normal item animations. The five-row cap and acceptance of a null list must stay. It is fine that later changes to the passed list appear only when it is set again, and that resetting an identical list no longer retries a failed picture.

Today setItemList stores the flag and the list and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Binding a row starts with GlideUtil.loadCircleAvatarPic, so every refresh asks for every visible avatar again. The image cache probably makes most of those requests cheap, but the image view can still be reset and refilled, which is where a flicker would come from.

The account info screen calls setItemList with a count as the flag and a list of guards, so a refresh will often carry the same people with a slightly different number. Only whether that number is 0 matters to the highlight. Going from 3 to 7 changes nothing on screen, yet it currently costs a complete redraw.

The adapter can't be more precise now because it forgets what it showed. It replaces its list by reference, so if the caller alters that same list and passes it back, the old and new lists are one object and comparing them finds nothing. I therefore need my own record. I keep a copy of the first five items for binding, plus a separate list of the avatar values those items had when they were set. The second list matters because a GiftGuard can itself be altered in place: a copied list would still hold the same object, and only the remembered avatar value reveals the difference. I hold those values as Object and compare them with Objects.equals, which also copes with a guard that has no avatar.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it because it wants an identity for each item, and the only property this adapter reads is the avatar. It would also report moves and insertions at the front, which bring scroll anchoring into play. Here the rows are really fixed slots: there are at most five, and the highlight belongs to position 0 rather than to a person. Comparing slot by slot is shorter and matches that. A reordering simply becomes a change in each slot whose avatar differs.

For every slot that exists both before and after, a different avatar leads to notifyItemChanged for that position. If the avatar at position 0 is equal but the flag has crossed between zero and non-zero, I send notifyItemChanged with a payload instead. Any difference in length is then reported once at the tail, as a range inserted or a range removed. All fields are updated before the first notification goes out, so the count the RecyclerView reads agrees with what it is told.

The payload needs the three-argument onBindViewHolder. With no payload it goes to the existing full bind; otherwise it applies only the highlight. I move the highlight branches into bindHighlight so both routes use the same logic, and those branches still set background and icon together for recycled holders. If a full change and a highlight change are queued for the same row before layout, RecyclerView delivers an empty payload list, so the avatar is loaded properly in that case.

Take three guards with avatars a, b and c, with the flag going from 0 to 3. At present all three rows are bound again and three avatar loads are requested. With the new comparison the avatars match, the highlight has changed, and a single payload goes to position 0: the oval and the icon appear and no avatar is loaded. If the flag then goes from 3 to 7, there is no notification at all.

Now take a list showing a and b, followed by eight guards a, x, c, d, e, f, g and h with the same flag. At present everything is redrawn and the count is capped at 5. Under the new logic only the first five are copied, position 1 is reported as changed, and three rows are reported as inserted from position 2. The row showing a is left alone. Passing null afterwards yields an empty copy and a removal of five rows from position 0, so null still means an empty list. Because the cap is applied while copying and the list starts out empty, getItemCount can simply return the size.

Two consequences are deliberate. Someone who alters the list they passed and calls notifyDataSetChanged directly will no longer see additions or removals; they have to call setItemList again, which is the only route I know to be in use. And an avatar whose load failed isn't requested again by an identical refresh, since its row counts as unchanged. Changed rows will also probably fade under the default item animator, where a full redraw simply replaced them.

A test should register an AdapterDataObserver and pin the exact notifications for these cases: an identical refresh gives none, a flag crossing zero gives one payload change at 0, and a flag moving between two non-zero values gives none. It should also cover growth past five, shrinking to null, and the same list object altered between two calls, including a guard whose avatar is replaced in place.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five avatar circles from a GiftGuard list in a RecyclerView. setItemList sets a flag
- * and the list together, then redraws every row. When the flag is 0, no row is highlighted. When
+ * and the list together, then redraws only the rows that look different from before.
+ * When the flag is 0, no row is highlighted. When
  * it is any other value, only the row at position 0 gets the yellow oval background and the guard
  * icon. The Context saved in onCreateViewHolder is the one onBindViewHolder later hands to
  * GlideUtil.
@@ -21,23 +22,59 @@
 import cn.calvera.love.glide.GlideUtil;
 import cn.calvera.love.listener.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftGuardSimpleAdapter extends RecyclerView.Adapter<GiftGuardSimpleAdapter.MyViewHoder> {
+    private static final int MAX_COUNT = 5;
+    /**
+     * Change payload: only the highlight of the row differs, its avatar stays as loaded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private OnViewClickListener listener;
-    private List<GiftGuard> itemList;
+    private List<GiftGuard> itemList = new ArrayList<>();
+    /**
+     * Avatars as of the last setItemList, one per row, to compare the next list against.
+     */
+    private List<Object> shownAvatars = new ArrayList<>();
     /**
      * Mode flag: 0 means no row is highlighted; any other value highlights the first row.
      */
     private int isGuard;
 
     public void setItemList(int isGuard, List<GiftGuard> itemList) {
+        boolean highlightChanged = (this.isGuard == 0) != (isGuard == 0);
+        List<Object> oldAvatars = shownAvatars;
         this.isGuard = isGuard;
-        this.itemList = itemList;
-        // Replaces the list by reference and redraws every row, so later changes to the caller's
-        // list show only after another notify.
-        notifyDataSetChanged();
+        // Copies at most MAX_COUNT rows, so later changes to the caller's list show only after
+        // another setItemList, even when the same list object is passed again.
+        this.itemList = new ArrayList<>();
+        shownAvatars = new ArrayList<>();
+        for (int i = 0; itemList != null && i < itemList.size() && i < MAX_COUNT; i++) {
+            this.itemList.add(itemList.get(i));
+            shownAvatars.add(itemList.get(i).getAvatar());
+        }
+        notifyChangedRows(oldAvatars, highlightChanged);
+    }
+
+    private void notifyChangedRows(List<Object> oldAvatars, boolean highlightChanged) {
+        int oldCount = oldAvatars.size();
+        int newCount = shownAvatars.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldAvatars.get(i), shownAvatars.get(i))) {
+                notifyItemChanged(i);
+            } else if (i == 0 && highlightChanged) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(OnViewClickListener listener) {
@@ -57,6 +94,20 @@
     public void onBindViewHolder(@NonNull MyViewHoder holder, final int position) {
         GiftGuard item = itemList.get(position);
         GlideUtil.loadCircleAvatarPic(context, item.getAvatar(), holder.iv_avatar);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHoder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload sent, so the avatar is not loaded again.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(MyViewHoder holder, int position) {
         // Each branch sets both the background and the icon visibility, because a recycled holder
         // may still show the highlight from the row it showed before.
         if (isGuard == 0) {
@@ -75,9 +126,7 @@
 
     @Override
     public int getItemCount() {
-        if (itemList == null) return 0;
-        // Caps the row count at five, so for example a list of 8 guards shows only its first 5.
-        if (itemList.size() > 5) return 5;
+        // Never null and already capped by setItemList: a list of 8 guards keeps only its first 5.
         return itemList.size();
     }
 
